The profile test only covers a user who goes through with blocking a colleague. Its comment says the block is made only once the confirmation dialog's positive button is clicked, but nothing checks that. A screen that blocked on the first tap, or blocked when the dialog was dismissed, would still pass. Please cover the user who backs out: while the dialog is open, and after it is declined or cancelled, the colleague must stay unblocked and a pending connection request must survive. Blocking afterwards must still work. Blocking someone by accident is a bad surprise, so this needs pinning down.

The existing scenario taps "Block", fetches the latest dialog, casts it to `AlertDialog` and clicks the positive button straight away. The comment beside it states the rule that matters, namely that the block is made only when that button is clicked. Nothing between the tap and the click looks at the account, though, so the rule is a claim in a comment and not something the test enforces.

The gap shows with a concrete faulty screen. Suppose "Block" sends the block immediately and also opens the dialog. Under the present lines the tap stores Dan's id and the click on the positive button follows at once, so any later check that Dan is blocked is satisfied and the fault goes unnoticed. Under the new lines the test idles for 1000 ms after the tap and then asserts that `dan.userId` is not in `ana.account.blocks.values`. With the faulty screen the id is already there, so the assertion fails with "blocked before confirming".

That idle matters. A block sent too early would probably travel through background work, so an assertion made directly after the tap could pass only because the request has not arrived yet. I use the same 1000 ms that the test already allows after the confirming click, so a premature block gets as much time to appear as a legitimate one.

The second fault is a dialog that blocks however it is closed, for example because the work hangs on dismissal instead of on the positive button. The existing scenario cannot catch this, because it only ever confirms. I need a scenario in which the dialog closes without confirmation, and I prefer a separate test to more steps in the long one. A failure then names the behaviour that broke, and the existing flow keeps its order.

There are two ways out worth covering. One is the negative button, which is the explicit refusal. The other is `cancel()`, which is what the Back key leads to on a cancelable dialog. They run through different listeners, so a screen could handle one correctly and the other wrongly. The dialog probably offers a negative button, as a confirmation normally does, but that still has to be checked against the profile screen.

After each way out I check the same things, so a local function inside the test holds them and takes the name of the way out for its messages. The dialog must be closed, Dan's id must not be among the block values, and the profile must not show "Unblock". I do not assert that the exact text "Block" is shown. The next step taps "Block" again, which already requires the button to be there.

I also want to know that backing out leaves the rest of the relationship alone. The new test therefore taps "Connect" before it touches "Block", and after each way out it expects the connection between Ana and Dan to exist with the state "Pending". A screen that withdraws the request as a first step towards blocking, before the user has confirmed anything, fails there. Without the request there would be nothing to lose, and the test could not see that mistake.

Opening the dialog more than once exposes a weakness in how it is fetched. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed. If a second tap on "Block" opened nothing, the present cast would happily return the old dialog, and the test would go on to operate a dialog the user can no longer see. If no dialog had ever been shown, casting null to `AlertDialog` would end in a `NullPointerException` that says nothing about blocking.

So the tap and the fetch move into one helper, `tapBlock`, which both tests use. It uses a safe cast and then requires the dialog to be showing. After a dismissed dialog and a tap that opens nothing, `isShowing` is false and the helper throws an `AssertionError` with the message "Block opened no confirmation". When the dialog opens as it should, the helper returns it, and the existing test clicks the same positive button as before. Comparing dialog instances would be an alternative, but it would wrongly reject a screen that shows the same instance again. Since each way out is already checked to have closed the dialog, `isShowing` is enough.

The new test ends by confirming. Two abandoned attempts must neither disable the button nor leave something behind that fires later. After the third tap and a positive click, I compare the block values with a list holding only `dan.userId`. A plain membership check would miss a duplicate entry, while the list comparison catches one. The profile must then show "Unblock".

The new test needs only the accounts of Ana and Dan, because neither a verified phone nor an accepted connection bears on blocking. It signs them up with the same details as the other scenario, which relies on the backend starting empty for each test. That is probably the case, but it has to be confirmed by running both tests together. I repeat the few lines that search for Dan and open his profile instead of extracting them. They set out the path this test depends on, and an extraction would disturb the first scenario for no gain in coverage.

The comments have to follow. The file's opening comment speaks of a single test and a single setup, so it should say that the back-out test needs only the accounts and that both tests check the screen and the store. The class description should mention that the colleague stays unblocked until the block is confirmed. The comment beside the existing dialog step gains the consequence that is now asserted, that nothing may be stored while the dialog is open. The only new import is `assertFalse`, and the app itself is untouched.

@@ -2,9 +2,10 @@
  * Tests a colleague's profile screen from end to end. The app runs against the test backend,
  * driven through SignedInUser helpers. Accounts, Ben's verified phone and the accepted Ana–Ben
  * connection are set up through the API before ana.start(), so the app loads that state when it
- * starts. The test then taps through the UI and checks the outcome both on screen and in the
- * backend's store. The advance and started helpers move the main looper and background work
- * forward so that debounced searches and asynchronously started activities can complete.
+ * starts. The test that backs out of a block needs only the accounts. Both tests then tap through
+ * the UI and check the outcome both on screen and in the backend's store. The advance and started
+ * helpers move the main looper and background work forward so that debounced searches and
+ * asynchronously started activities can complete.
  */
 package contacts
 
@@ -16,6 +17,7 @@
 import nz.co.dravonia.app.ui.company.directory.contact.ContactDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +29,8 @@
 
 /**
  * A signed-in user finds a colleague in the network tab, opens the colleague's profile, asks to connect and
- * then blocks the colleague; a connection's profile calls the connection and starts a chat with them.
+ * then blocks the colleague, who stays unblocked until the block is confirmed; a connection's profile
+ * calls the connection and starts a chat with them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class, qualifiers = "w360dp-h800dp")
@@ -73,10 +76,11 @@
         assertEquals(ana.userId, connection.createdBy)
         assertTrue(SignedInUser.shownTexts(root).toString(), "Cancel request" in SignedInUser.shownTexts(root))
 
-        SignedInUser.tapView(root, "Block")
         // Block asks for confirmation in a dialog. The block is made only when the positive button
-        // is clicked.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // is clicked, so nothing may be stored while the dialog is still open.
+        val dialog = tapBlock(profile)
+        SignedInUser.idle(1000)
+        assertFalse("blocked before confirming", dan.userId in ana.account.blocks.values)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         SignedInUser.idle(1000)
         // The account's blocks map holds the blocked user ids as its values.
@@ -107,12 +111,63 @@
         assertEquals(conversation.id, chat.getStringExtra(nz.co.dravonia.app.ui.messages.conversation.ConversationActivity.EXTRA_CONVERSATION_ID))
     }
 
+    @Test
+    fun backingOutOfABlockLeavesTheColleagueUnblocked() {
+        val ana = SignedInUser.signUp("ana@ward5.example", "Ana", "Moana")
+        val dan = SignedInUser.signUp("dan@ward5.example", "Dan", "Rewi")
+        val main = ana.start()
+        main.requireViewById<View>(R.id.nav_my_Network).performClick()
+        SignedInUser.idle()
+        main.requireViewById<SearchView>(R.id.search_view).setQuery("Dan", false)
+        advance(1000)
+        SignedInUser.idle(2000)
+        SignedInUser.tapView(main.window.decorView, "Dan Rewi")
+        val profile = SignedInUser.next(main) as ContactDetailsActivity
+        SignedInUser.idle(1000)
+        val root = profile.window.decorView
+        // The request is sent first, so that backing out can be seen to leave it alone as well.
+        SignedInUser.tapView(root, "Connect")
+        SignedInUser.idle(1000)
+
+        fun assertNotBlocked(wayOut: String, dialog: AlertDialog) {
+            SignedInUser.idle(1000)
+            assertFalse("$wayOut left the dialog open", dialog.isShowing)
+            assertFalse("$wayOut blocked the colleague", dan.userId in ana.account.blocks.values)
+            assertFalse(SignedInUser.shownTexts(root).toString(), "Unblock" in SignedInUser.shownTexts(root))
+            val connection = TestBackend.get().store.connectionBetween(ana.userId, dan.userId)
+            assertEquals("Pending", connection!!.state)
+        }
+
+        // The two ways out of the dialog: its negative button, and cancel(), which Back leads to.
+        val declined = tapBlock(profile)
+        declined.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        assertNotBlocked("the negative button", declined)
+        val cancelled = tapBlock(profile)
+        cancelled.cancel()
+        assertNotBlocked("cancelling", cancelled)
+
+        // Having backed out twice must not get in the way of a block that is then confirmed.
+        tapBlock(profile).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        SignedInUser.idle(1000)
+        assertEquals(listOf(dan.userId), ana.account.blocks.values.toList())
+        assertTrue(SignedInUser.shownTexts(root).toString(), "Unblock" in SignedInUser.shownTexts(root))
+    }
+
     /** Lets [millis] of the main thread's time pass (the search field's debounce, the list's delays). */
     private fun advance(millis: Long) {
         // idleFor runs the main-thread tasks that fall due within the window; SignedInUser.idle
         // then lets the work they queued run.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
         SignedInUser.idle()
+    }
+
+    /** Taps "Block" on [profile] and returns the confirmation dialog that is then open. */
+    private fun tapBlock(profile: ContactDetailsActivity): AlertDialog {
+        SignedInUser.tapView(profile.window.decorView, "Block")
+        // The latest dialog may be one that was dismissed earlier, so it has to be showing.
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+        if (dialog == null || !dialog.isShowing) throw AssertionError("Block opened no confirmation")
+        return dialog
     }
 
     /** The next activity [from] started, once its background work has started it. */
